The Eurojackpot results tab forgets which draw the user was looking at. After picking an older draw date, any refresh of the draw list (on resume, or when fresh draws arrive) jumps the spinner back to the first date. Rotating the device or recreating the tab does the same. The wanted behaviour is that the chosen draw stays selected, with its numbers and prize table shown, as long as that draw is still among the stored Eurojackpot draws, even if its position in the list changes. Only when it is gone should the tab fall back to the first draw.

Today the fragment tracks the chosen draw only as an index, mSpinnerPos. It is set in the spinner's onItemSelected callback. In setContent the refilled vector is checked against it: if mSpinnerPos is still below the size of mEurojackpotGameDraws it is kept, otherwise it resets to 0. That index is then used to pick the draw whose prizes are loaded, and setUpSpinner runs.

The comment in setContent says mSpinnerPos keeps the previous selection across refreshes. On screen it does not. setUpSpinner builds a fresh ArrayAdapter and calls setAdapter, but it never tells the spinner which position to show. A spinner with a new adapter starts at position 0, and its selection listener fires once for that position. onItemSelected then overwrites mSpinnerPos with 0 and draws the first draw's table. So the one place that tries to preserve the selection is undone a moment later by the spinner itself.

There is a second, quieter weakness. Even if the index survived, an index is the wrong key. fillEurojackpotGameDrawsVector keeps storage order, and a refresh that brings in a new draw would shift every existing draw by one. Keeping position 2 would then show a different draw from the one the user picked, with no sign that anything changed. The stable identity of a draw is its GameDrawID, which the code already reads from the vector in three places.

The third gap is recreation. The fragment saves no instance state, so a configuration change produces a fragment whose mSpinnerPos is 0 again. The pager adapter creates these fragments with a plain constructor, so anything worth keeping across recreation has to go through the saved-state Bundle.

I will remember the chosen draw by its GameDrawID in a new private field, with -1 meaning nothing chosen yet. Draw ids are probably always positive, so -1 should not clash with a real draw. onItemSelected records the id next to where it already stores mSpinnerPos. A small private helper looks up the index of a given GameDrawID in mEurojackpotGameDraws and returns -1 when the id is unset, the vector is still null, or no draw matches. setContent uses that helper in place of the bounds check: the position becomes the found index, or 0 when the draw is gone or nothing was chosen. setUpSpinner then calls setSelection with mSpinnerPos right after setAdapter. The spinner's own first selection callback should then report that position, and onItemSelected draws the correct table through the path it already uses.

I thought about calling setUpMainLayout directly from setContent and suppressing the listener's first callback, but that would duplicate the logic that decides between the stored prizes and a startGetDrawResults request. Letting the preselected position flow through onItemSelected keeps that decision in one place. I also considered storing the index in the Bundle, but it has the same shifting problem as above, so only the id is saved. The draw list itself is not saved. It lives in the shared storage service and is refilled by setContent anyway.

For recreation, I override onSaveInstanceState to put the id under a private key, and onCreateView reads it back when savedInstanceState is not null. onCreateView runs before onResume, which is where setContent is first called, so the restored id is in place before the vector is refilled and looked up. When the pager merely detaches and reattaches the same fragment instance, the field survives on its own and the Bundle is not needed.

Handler case 26 also needs a look. It currently redraws the draw at target.mSpinnerPos after prizes arrive. If a case 25 refresh lands between the prize request and its reply, the index may now point at a different draw. I will resolve the position from the remembered id first and fall back to the existing mSpinnerPos when the lookup fails, so the old behaviour remains the floor. Case 25 and the failure branch stay as they are.

One consequence should be stated plainly. The spinner's automatic first callback also goes through onItemSelected, so the id of whichever draw is on screen gets remembered, not only one the user tapped. If the user never touched the spinner and a refresh puts a newer draw in front, the tab keeps showing the draw it was already showing. I think that is the right reading of "do not jump around under the user". A fresh fragment with no saved state still starts on the first draw.

Example with the current lines: stored draws with GameDrawIDs 815, 812 and 809, all GameID 5. The user picks the third date, so mSpinnerPos is 2. A resume calls setContent. The vector again has three draws, so mSpinnerPos stays 2 and prizes for 809 are loaded. Then setAdapter resets the spinner, the listener fires with pos 0, mSpinnerPos becomes 0, and the table shows draw 815. With the new lines, the remembered id is 809, the helper finds it at index 2, setSelection(2) is applied, and the listener fires with pos 2, so draw 809 stays on screen.

A second example: the user is on draw 812 at position 1, and a refresh yields 818, 815, 812, 809. Before, the kept index 1 would point at 815, although the adapter reset hides this by going to 0 anyway. After, the helper returns 2 and draw 812 stays selected. If 812 has dropped out of storage entirely, the helper returns -1, mSpinnerPos becomes 0, and the first draw shows. That matches the old fallback, and the next onItemSelected replaces the stale id.

Edge cases. When the vector is empty, setContent still takes its early branch and touches neither the spinner nor the id, so a remembered id survives a temporarily empty store. When setUpSpinner throws on a bad DrawDate, it does so before setAdapter, so setSelection is never reached on a stale adapter. findGameDrawIndexById guards against a null vector because case 26 could in principle run before any fill. onSaveInstanceState can run before any draw was chosen and then just stores -1. The comment in setContent that promised a kept selection is rewritten to describe the id lookup, and the setUpSpinner javadoc notes the preselection.

A test should cover four cases: a refresh with the same list keeps the chosen draw; a refresh with a draw inserted in front keeps the chosen draw at its new position; a refresh that drops the chosen draw falls back to the first; and a Bundle round trip through onSaveInstanceState and onCreateView restores the selection. For case 26, a test should send a prize-update message after the vector has been reordered and check that the redrawn table uses the remembered draw's WinningNumbers.

@@ -44,6 +44,20 @@
 	 */
 	private int mSpinnerPos = 0;
 	/**
+	 * Marks that no draw has been selected yet in mSelectedGameDrawId.
+	 */
+	private static final int NO_SELECTED_GAME_DRAW_ID = -1;
+	/**
+	 * Bundle key under which the selected draw's GameDrawID survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_GAME_DRAW_ID = "eurojackpot.selected.game.draw.id";
+	/**
+	 * GameDrawID of the draw last shown through the spinner. Unlike mSpinnerPos it still names
+	 * the same draw after a refill moves that draw to another position, so setContent and the
+	 * handler use it to find the position to show.
+	 */
+	private int mSelectedGameDrawId = NO_SELECTED_GAME_DRAW_ID;
+	/**
 	 * Static pointer to the live instance, set in onCreateView and cleared in onDestroyView.
 	 */
 	private static EurojackpotDrawResultsTabFragment mEurojackpotDrawResultsTabFragment;
@@ -70,6 +84,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mEurojackpotDrawResultsTabFragment = EurojackpotDrawResultsTabFragment.this;
 		mHandler = new TheHandler(mEurojackpotDrawResultsTabFragment);
+		
+		// Restores the draw that was selected before the fragment was recreated. It is looked up
+		// again in setContent once the draws are refilled.
+		if (savedInstanceState != null) {
+			mSelectedGameDrawId = savedInstanceState.getInt(STATE_SELECTED_GAME_DRAW_ID, NO_SELECTED_GAME_DRAW_ID);
+		}
 		
 		if(Settings.useLogger){
 			Log.w("Lotto:", "EurojackpotDrawResultsTabFragment onCreateView() ---> Called");
@@ -88,6 +108,13 @@
 		if (mEurojackpotDrawResultsTabFragment == this) {
 			mEurojackpotDrawResultsTabFragment = null;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved; the draws themselves are read from storage again in setContent.
+		outState.putInt(STATE_SELECTED_GAME_DRAW_ID, mSelectedGameDrawId);
 	}
 	
 	public void showErrorDialog() {
@@ -155,13 +182,13 @@
 			}
 		} else {
 			
-			// mSpinnerPos keeps the previous selection across refreshes while it is still below
-			// the size of the refilled vector; otherwise the first draw is used.
-			if (mSpinnerPos >= mEurojackpotGameDraws.size()) {
-				mSpinnerPos = 0;
-			}
-			// Example: the previous position was 3 and the refill yields 2 draws, so the position
-			// resets to 0 and the first draw's id is used.
+			// The previously selected draw is looked up by its GameDrawID, so it stays selected
+			// even when the refill moves it to another position. When it is no longer stored, or
+			// nothing was selected yet, the first draw is used.
+			int selectedIndex = findGameDrawIndexById(mSelectedGameDrawId);
+			mSpinnerPos = selectedIndex >= 0 ? selectedIndex : 0;
+			// Example: draw 812 was selected at position 1 and the refill yields draws 818, 815,
+			// 812 and 809, so the position becomes 2 and draw 812 stays selected.
 			int gameDrawId = mEurojackpotGameDraws.get(mSpinnerPos).GameDrawID;
 			
 			mEurojackpotGameDrawsPrizes = fillGameDrawsPrizesVectorByID(gameDrawId);
@@ -276,7 +303,8 @@
 	}
 	/**
 	 * Builds one date label per draw, in the same order as mEurojackpotGameDraws, so a spinner
-	 * position is also an index into that vector.
+	 * position is also an index into that vector. The spinner is preset to mSpinnerPos, so the
+	 * selection listener reports that draw rather than the first one.
 	 */
 	private void setUpSpinner(){
 			try {
@@ -294,6 +322,9 @@
 				}
 				ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.blacktext_spinner_item_layout, data);
 				mSpinner.setAdapter(spinnerArrayAdapter);
+				// A new adapter starts at position 0; presetting the position keeps the selected
+				// draw on screen after a refresh or recreation.
+				mSpinner.setSelection(mSpinnerPos);
 				mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				    @Override
@@ -313,8 +344,9 @@
 				    	// update case matches on arg2.
 				    	mEurojackpotGameDrawsPrizes = fillGameDrawsPrizesVectorByID(gameDrawId);
 				    	// Stored before the request so that handler case 26 redraws this same
-				    	// draw.
+				    	// draw. The id is also kept so later refreshes can find this draw again.
 				    	mSpinnerPos = pos;
+				    	mSelectedGameDrawId = gameDrawId;
 				    	
 				    	if(mEurojackpotGameDrawsPrizes == null || mEurojackpotGameDrawsPrizes.size() <= 0){
 				    		startGetDrawResults(gameDrawId, 26, 15);
@@ -358,6 +390,23 @@
 				mEurojackpotGameDraws.add(game);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position in mEurojackpotGameDraws of the draw with the given GameDrawID, or -1
+	 * when the id is NO_SELECTED_GAME_DRAW_ID, the vector has not been filled yet, or no draw in
+	 * it has that id.
+	 */
+	private int findGameDrawIndexById(int gameDrawId){
+		if(gameDrawId == NO_SELECTED_GAME_DRAW_ID || mEurojackpotGameDraws == null){
+			return -1;
+		}
+		for(int i = 0; i < mEurojackpotGameDraws.size(); i++){
+			if(mEurojackpotGameDraws.get(i).GameDrawID == gameDrawId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -399,8 +448,14 @@
 						
 					case 26:
 						
-						// Reads the prizes that the request stored for the draw at the saved
-						// spinner position, then redraws that draw's table.
+						// Finds the selected draw by its id, since a refresh may have moved it
+						// while the request ran; the saved spinner position is used when it is
+						// not found. Then reads the prizes the request stored for that draw and
+						// redraws its table.
+						int selectedIndex = target.findGameDrawIndexById(target.mSelectedGameDrawId);
+						if (selectedIndex >= 0) {
+							target.mSpinnerPos = selectedIndex;
+						}
 						int gameDrawId = target.mEurojackpotGameDraws.get(target.mSpinnerPos).GameDrawID;
 						target.mEurojackpotGameDrawsPrizes = target.fillGameDrawsPrizesVectorByID(gameDrawId);
 
